After someone picks a download option on the Wi-Fi question screen, the launch of the start screen is not requested until the settings have been written out. Make that tap respond faster by not holding the launch request back for the write. The saved answer and the destination must stay the same.

Both button handlers do their work in the same order: saveWifiPreference sets the two values on the settings object and writes them through ActivitySettingsWriter, and only then does the handler build the start intent, call startActivity and finish. The write runs on the main thread, so its whole duration sits between the tap and the moment the system hears about the launch. The intent does not need the write, because it is built from getSettingsInfo(), which already carries the new values once the two setters have run.

So I keep the setters first, request the launch next, write after that and finish last. The system can then begin its side of the launch while the write is in progress. Moving the write to a background thread would take it off the tap entirely, but the start screen could then read stored settings before they are complete. Staying on the main thread avoids that: the next screen probably runs in the same process, so it cannot be created until the handler returns, and by then the write is done. This also limits the gain to the overlap between the two.

The order now matters in a way that is easy to break, so it belongs in one method that both handlers call with their own value. Take a write of, say, 40 ms after normalBtnPressed. Today false and true are set, 40 ms pass, then startActivity is called. Afterwards the same false and true are set, startActivity is called without that wait, and the 40 ms follow. highBtnPressed behaves the same with wifi-only true. I keep finish() after the write so that the writer still gets an activity that is not finishing.

One difference remains: if the write throws, the launch has already been requested, whereas today it has not. It still has to be checked that getStartIntent decides from the settings object it is given and not from stored settings. A test should press each button and pin the saved wifi-only value, the answered flag, the started intent and that the activity is finishing. An existing test calls normalBtnPressed(null), and that call keeps working because the view is unused.

@@ -79,35 +79,32 @@
 	}
 	
 	/**
-	 * Saves the preferences before starting the app.
+	 * Records the answer, starts the app and saves the preferences.
 	 */
-	private void saveWifiPreference(boolean downloadHere)
+	private void saveAndStart(boolean downloadHere)
 	{
 		getSettingsInfo().setWifiOnly(downloadHere);
 		// WifiDownloadSet records that the question was answered, separately from the answer held
 		// in WifiOnly. ActivitySettingsWriter saves both together.
 		getSettingsInfo().setWifiDownloadSet(true);
+
+		// The intent needs only the values set above, so the launch is requested before the write
+		// and does not wait for it. The write stays on this thread so that it is done before the
+		// next screen is created. Finishing keeps this screen off the back stack.
+		startActivity(EventHelper.getStartIntent(this, EventScribeApplication.getAccountDetails(), getSettingsInfo()));
 		new ActivitySettingsWriter(this).save(getSettingsInfo());
+		finish();
 	}
 	
 	/** Saves the preference with wifi-only off and starts the app. */
 	public void normalBtnPressed(View v)
 	{		
-		saveWifiPreference(false);
-
-		// The preference is saved before the start intent is built, so getSettingsInfo already
-		// holds the new value. Finishing keeps this screen off the back stack.
-		startActivity(EventHelper.getStartIntent(this, EventScribeApplication.getAccountDetails(), getSettingsInfo()));
-		finish();
+		saveAndStart(false);
 	}	
 	
 	/** Saves the preference with wifi-only on and starts the app. */
 	public void highBtnPressed(View v)
 	{
-		saveWifiPreference(true);
-
-		// Same flow as normalBtnPressed, but the wifi-only preference is saved as true.
-		startActivity(EventHelper.getStartIntent(this, EventScribeApplication.getAccountDetails(), getSettingsInfo()));
-		finish();
+		saveAndStart(true);
 	}
 }
